The delivery tests repeat the same long expressions at almost every step. Pressing the button on a page's first row always spells out the same view id. Pressing the main button of the order detail screen repeats its lookup each time, and every check of an order's status walks through the server's store by hand. The steps of a delivery are hard to pick out among that plumbing. Make the tests read as a plain sequence of taps and expected statuses, with each repeated expression written only once. Every existing check, expected value and order of steps must stay as it is.

Three expressions carry most of the noise here. The row button is fetched through button(page, id) and then clicked, the detail screen's button is looked up by R.id.mine_order_againfind and clicked, and the order's state is read as server.store.orders.get(...).status inside an assertEquals. The row press occurs four times, the detail press five times and the status check nine times. None of these varies in any way except the page, the screen, the order or the expected value.

The row helper is the clearest awkwardness. It takes an id parameter as though callers chose among several views of the row, yet each of the four calls passes R.id.mineorder_fgt_lv_item_bt_ok and each immediately calls performClick on the result. The parameter offers a freedom nobody uses, and the helper stops one step short of what every caller wants. Folding both the id and the click into it removes the repetition and makes the helper say what it is for.

So I replace button with tapRowButton, which takes only the page. It still goes through rows(page) and getView(0, null, null), so the row is inflated afresh exactly as now, and the comment about only the first row being acted on remains true. I reword the rest of that comment, since the method no longer returns a view. The name button also stops competing with the local variables and parameters that hold a View under the same name.

For the detail screen I add tapOrderButton, taking an Activity. A plain Activity is enough because the method only needs findViewById, and the value that details(orId) returns is one. It deliberately does not wait for the server or answer a dialog. The first step is followed by Api.await(), the next two by confirm with different texts, and one press happens while the store's monitor is held. Building a wait into the helper would be wrong for that last case: the wait would run inside the synchronized block, where the server's reply is meant to be held back.

The third helper, assertStatus, takes the expected status first and the order id second, matching the argument order of assertEquals. It has to be an instance method because it reads the server field, while the two tap helpers can be static like the other small helpers. Both its parameters are strings, so a swapped call would compile. That is the price of a short signature, but keeping the familiar expected-then-actual order makes the slip unlikely, and a lookup by a status text would hardly find the right order.

I considered one larger helper that presses, confirms, checks the toast and checks the status in a single call. The steps are not uniform enough for it. On the pager, the move to "4" checks a toast while the move to "5" checks receive_order_num instead, and on the detail screen the first step also checks that the activity is finishing. Such a method would need optional arguments or would drop checks, and the tests would turn into rows of unlabelled strings. Small helpers leave confirm and the toast assertions visible between the taps.

Take the pager's step on page 2. Today button(page(pager, 2), R.id.mineorder_fgt_lv_item_bt_ok) inflates row 0, returns the button, and the test clicks it; after confirm("前往取件") the stored status of taken is compared with "4". With the new lines, tapRowButton(page(pager, 2)) inflates the same row, finds the same id and clicks it, and assertStatus("4", taken) makes the same comparison. If the store held "3" instead, both forms would fail expecting "4" and finding "3".

The delivered order behaves the same way. Today details(orId).findViewById(R.id.mine_order_againfind).performClick() runs, the test waits, and the status must still be "5". Afterwards tapOrderButton(details(orId)) builds the screen first, because the argument is evaluated before the method body, then clicks, and the wait and the expectation of "5" follow unchanged. Likewise the early tap inside the synchronized block stays on the same thread and inside the same block, so it still holds the monitor when it clicks.

A failing status check now reports one extra frame, the helper's own, above the test method in the stack trace. The calling line is still there, so the failing step remains easy to find. I add no custom message, since that would alter the failure text for no need of this change.

No new test is called for, because the behaviour under test does not move; what matters is that nothing is loosened. Going through the nine status checks one by one, I keep the values "4", "5" and "1" on the pager, "8" after the refusal, "3", "4" and "5" on the detail screen, and "1" and "5" for the early tap and the delivered order. The imports need no change either, as Activity, View and assertEquals are already used by the helpers and checks in this class.

@@ -81,11 +81,24 @@
 	}
 
 	/**
-	 * Inflates row 0 afresh, with no convertView or parent, and returns one of its views; only a
-	 * page's first row is ever acted on.
-	 */
-	private static View button(View page, int id) {
-		return rows(page).getView(0, null, null).findViewById(id);
+	 * Inflates row 0 afresh, with no convertView or parent, and taps its button; only a page's
+	 * first row is ever acted on.
+	 */
+	private static void tapRowButton(View page) {
+		rows(page).getView(0, null, null).findViewById(R.id.mineorder_fgt_lv_item_bt_ok).performClick();
+	}
+
+	/**
+	 * Taps the detail screen's button and nothing more: waiting for the server or answering a
+	 * dialog is left to the test, as the steps differ in that.
+	 */
+	private static void tapOrderButton(Activity activity) {
+		activity.findViewById(R.id.mine_order_againfind).performClick();
+	}
+
+	/** Checks the order's status as the server's store holds it. */
+	private void assertStatus(String expected, String orId) {
+		assertEquals(expected, server.store.orders.get(orId).status);
 	}
 
 	@Test
@@ -106,18 +119,18 @@
 		// Each move is made from the page that shows it. The row button on page 2 takes the order
 		// to "4", and the one on page 3 takes it to "5" and raises member 2's receive_order_num to
 		// "13". Afterwards page 4 holds one row, and the first order is still at "1".
-		button(page(pager, 2), R.id.mineorder_fgt_lv_item_bt_ok).performClick();
+		tapRowButton(page(pager, 2));
 		confirm("前往取件");
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("4", server.store.orders.get(taken).status);
-
-		button(page(pager, 3), R.id.mineorder_fgt_lv_item_bt_ok).performClick();
+		assertStatus("4", taken);
+
+		tapRowButton(page(pager, 3));
 		confirm("我已取件");
-		assertEquals("5", server.store.orders.get(taken).status);
+		assertStatus("5", taken);
 		assertEquals("13", server.store.members.get("2").receive_order_num);
 
 		assertEquals(1, rows(page(pager, 4)).getCount());
-		assertEquals("1", server.store.orders.get(mine).status);
+		assertStatus("1", mine);
 	}
 
 	@Test
@@ -127,9 +140,9 @@
 
 		// Refusing from page 1 sets the order to "8" in the store; with the list now empty, the
 		// page's empty image shows.
-		button(waiting, R.id.mineorder_fgt_lv_item_bt_ok).performClick();
-		Api.await();
-		assertEquals("8", server.store.orders.get(mine).status);
+		tapRowButton(waiting);
+		Api.await();
+		assertStatus("8", mine);
 		assertEquals(View.VISIBLE, waiting.findViewById(R.id.mineorder_fgt_img).getVisibility());
 
 		String next = Sender.order(server, "1", "2", null);
@@ -169,23 +182,23 @@
 				.matches("取货时间：2030\\.06\\.1[78]  \\d\\d:\\d\\d~\\d\\d:\\d\\d"));
 		// The first tap takes the order (status "3") and closes the screen. Each later step
 		// reopens the screen through details() before tapping the same button.
-		activity.findViewById(R.id.mine_order_againfind).performClick();
+		tapOrderButton(activity);
 		Api.await();
 		assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		assertEquals("3", server.store.orders.get(orId).status);
+		assertStatus("3", orId);
 
 		activity = details(orId);
 		assertEquals("确认取件", text(activity, R.id.mine_order_againfind));
-		activity.findViewById(R.id.mine_order_againfind).performClick();
+		tapOrderButton(activity);
 		confirm("前往取件");
 		assertEquals("取件成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("4", server.store.orders.get(orId).status);
-
-		details(orId).findViewById(R.id.mine_order_againfind).performClick();
+		assertStatus("4", orId);
+
+		tapOrderButton(details(orId));
 		confirm("我已取件");
 		assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("5", server.store.orders.get(orId).status);
+		assertStatus("5", orId);
 	}
 
 	@Test
@@ -199,18 +212,18 @@
 		synchronized (server.store) { // 订单详情还没回来
 			activity = Robolectric.buildActivity(MineOrderXiangqingActivity.class).setup().get();
 			activity.findViewById(R.id.mine_order_xiangqing_tv_address).performClick();
-			activity.findViewById(R.id.mine_order_againfind).performClick();
+			tapOrderButton(activity);
 		}
 		Api.await();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("1", server.store.orders.get(orId).status);
+		assertStatus("1", orId);
 
 		// After Sender.courier moves the order to 5, tapping the button must leave the status at
 		// "5".
 		Sender.courier(orId, "2", 5);
-		details(orId).findViewById(R.id.mine_order_againfind).performClick();
-		Api.await();
-		assertEquals("5", server.store.orders.get(orId).status);
+		tapOrderButton(details(orId));
+		Api.await();
+		assertStatus("5", orId);
 	}
 
 	/**
@@ -275,7 +288,7 @@
 
 		// The refusal leaves PAGE_SIZE + 1 orders, but only the first page is reloaded, so the
 		// list drops to PAGE_SIZE rows.
-		button(waiting, R.id.mineorder_fgt_lv_item_bt_ok).performClick();
+		tapRowButton(waiting);
 		Api.await();
 		assertEquals(Store.PAGE_SIZE, rows(waiting).getCount());
 	}
